Decrypted content can only be had as one byte array in memory. Anyone who wants the plain bytes in a file or another stream must first hold the whole decrypted content in memory, then write it out. For large documents this doubles memory use and stops the data from flowing through. Add a way to decrypt straight into a caller-supplied output stream, in the same head-plus-tail format that encryption writes. The caller must be able to tell success from failure. The existing in-memory decryption must keep returning exactly what it returns today, including null when reading fails.

The class is lopsided. Encryption already streams: `encryptStream` takes an `InputStream` and an `OutputStream`, encrypts a 128-byte head and copies the rest through in 3 KB chunks. Decryption has only `decryptBytes`. It reads the 144-byte encrypted head, decrypts it through a `CipherInputStream`, copies the plain tail, and collects all of it in a `ByteArrayOutputStream` named `finalou`. At the end it calls `finalou.toByteArray()`, so the caller gets one array holding the whole document. Bitmap code in the program probably hands it a file stream and works on the returned bytes. For a caller that only wants to write the plain content somewhere else, the whole payload has to sit in memory first, and then a copy of it as well, because `toByteArray` copies the buffer.

The cause is that the output side of `decryptBytes` is hard-wired to `finalou`. Nothing else in the method depends on the output being in memory. The head read, the `CipherInputStream` over `finalin`, the 5 KB copy loops and the closing in `finally` would all work the same against any `OutputStream`. So the natural move is to let the output be a parameter, as in `encryptStream`, and to rebuild the in-memory variant on top of that.

I add `decryptStream(InputStream in, OutputStream out)`. Its body is the present body of `decryptBytes` with `finalou` replaced by `out`. The head is read with `readFully` into `buff2` of 144 bytes. `finalin` wraps only the `headLen` bytes actually read. `decryptor_IN` decrypts them. Then the rest of `in` is copied while `read` returns more than zero, keeping the present `> 0` condition unchanged. Each write is followed by a flush, as in both existing copy loops. The `finally` block closes `in`, then `out`, then `decryptor_IN`, the same order as today's `in`, `finalou`, `decryptor_IN`. That keeps the class-wide rule that every method closes the streams it is given.

The awkward part is reporting failure. The class never throws from these methods: `IOException` is caught and printed, and `decryptBytes` signals failure only by returning `bytesArr` while it is still null. A void streaming method would leave the caller unable to tell a finished file from half of one. I therefore make `decryptStream` return a boolean. It is true only after both copy loops have finished, and false if an `IOException` was caught. A checked exception would be more idiomatic Java, but it would be the only one to leave this class and would clash with how `encryptStream` behaves. The boolean stays inside the existing convention and still gives the caller something to act on.

One more failure is worth catching. If closing `out` throws, for example a file stream that cannot flush its last buffer, the data may not have reached its target even though the loops completed. So the catch around `out.close()` also sets `completed` back to false. Closing `in` or `decryptor_IN` only releases the source side, so their failures stay print-only and leave the result alone.

`decryptBytes` becomes a thin wrapper. It creates a `ByteArrayOutputStream`, calls `decryptStream` with it, returns null if that returns false, and otherwise returns `toByteArray()`. The buffer is closed inside `decryptStream`. Closing a `ByteArrayOutputStream` has no effect and `toByteArray` still works afterwards, so the wrapper can read it after the call. Its close never throws, so the close-failure branch cannot change what `decryptBytes` returns.

I considered the reverse: keep `decryptBytes` as it is and write `decryptStream` by copying its array into `out`. That would keep the whole payload in memory and defeat the purpose. Delegating the other way keeps one real copy of the decryption logic, and the in-memory path costs what it costs today.

Synchronization needs a check. Both public methods stay `synchronized`. `decryptBytes` calls `decryptStream` while it holds the monitor on the same instance. Java monitors are re-entrant, so there is no deadlock, and the shared `decryptor` is still used by only one thread at a time. Callers get these objects from a shared cache in `CipherProvider`, so the lock is what keeps concurrent decryptions from corrupting the `Cipher` state, and it must stay on both.

For a worked example, take the 1016-byte stream from the header comment: 144 encrypted bytes plus 872 plain ones. Today, `readFully` fills `buff2` with 144 bytes, `decryptor_IN` yields 128, the tail loop copies 872, and `decryptBytes` returns a 1000-byte array. Afterwards, `decryptStream` writes the same 128 and then 872 bytes, 1000 in all, to `out` and returns true. `decryptBytes` on the same input still returns the identical 1000-byte array, now taken from the buffer it passed in.

Now take an input whose reads fail with an `IOException` partway through the tail. Today, `bytesArr` is never assigned, the exception is printed, the streams are closed, and `decryptBytes` returns null. Afterwards, `decryptStream` prints the exception, closes everything and returns false. The bytes already written to `out` remain there. `decryptBytes` sees false and returns null, exactly as before. A streaming caller cannot get partial output from the in-memory path, but it can from `decryptStream`, so the header comment has to say that output written before a false result is incomplete and should be discarded.

A null `in` behaves as it does today. `readFully` dereferences it and the `NullPointerException` propagates, because only `IOException` is caught and the `finally` block skips the null stream. The same holds for a null `out` once the first write is reached. I add no guards, in keeping with the rest of the class.

The header comment currently says the format is reversed "into an in-memory byte array", that "both methods" are synchronized and close their streams, and that only `decryptBytes` returns null on failure. All of that becomes false or incomplete with a third public method. I rewrite it to cover decrypting into any output stream, to say "all" methods, and to state the false return and the partial-output caveat. The two new methods get short Javadoc comments in the style of the one on `readFully`.

A test should encrypt a known 1000-byte array with `encryptStream` into a `ByteArrayOutputStream`. It should then decrypt the 1016 resulting bytes once with `decryptStream` into another buffer and once with `decryptBytes`. Both must equal the original, and `decryptStream` must return true. An input stream that throws `IOException` on its second read should make `decryptStream` return false and `decryptBytes` return null. A wrapping output stream that records `close()` should show that `decryptStream` closes it. One whose `close()` throws should make the result false even after a full copy.

@@ -1,10 +1,11 @@
 /*
  * Encrypts only the first 128 bytes of a stream with AES/ECB/PKCS5Padding and copies the rest
- * unchanged, and reverses this into an in-memory byte array. For example, a 1000-byte input
- * becomes a 144-byte encrypted head plus 872 plain bytes (1016 in total). Decrypting reads those
- * 144 bytes back to 128 and appends the 872. Both methods are synchronized because they share one
- * pair of Cipher objects. Both close the streams they are given. Exceptions are printed, not
- * thrown, so decryptBytes returns null on an I/O failure.
+ * unchanged, and reverses this either into any output stream or into an in-memory byte array. For
+ * example, a 1000-byte input becomes a 144-byte encrypted head plus 872 plain bytes (1016 in total).
+ * Decrypting reads those 144 bytes back to 128 and appends the 872. All methods are synchronized
+ * because they share one pair of Cipher objects. All close the streams they are given. Exceptions
+ * are printed, not thrown, so decryptStream returns false and decryptBytes returns null on an I/O
+ * failure; output written before such a failure is incomplete and should be discarded.
  */
 package com.bravano.vvportal.viewer.crypto;
 
@@ -103,12 +104,28 @@
         }
     }
 
+    /**
+     * Decrypts the whole stream into memory; returns null if an I/O error occurs. For the 1016-byte
+     * example above it returns the original 1000 bytes.
+     */
     public synchronized byte[] decryptBytes(InputStream in) {
-        ByteArrayOutputStream finalou = null;
+        ByteArrayOutputStream finalou = new ByteArrayOutputStream();
+        // closing a ByteArrayOutputStream has no effect, so its content is still readable here
+        if (!decryptStream(in, finalou)) {
+            return null;
+        }
+        return finalou.toByteArray();
+    }
+
+    /**
+     * Decrypts the stream into out without holding the content in memory. Returns true once every
+     * byte has been written and out has been closed; returns false if an I/O error occurred, in
+     * which case whatever reached out is incomplete.
+     */
+    public synchronized boolean decryptStream(InputStream in, OutputStream out) {
         CipherInputStream decryptor_IN = null;
-        byte[] bytesArr = null;
+        boolean completed = false;
         try {
-            finalou = new ByteArrayOutputStream();
             // the 128-byte head grows to 144 bytes once encrypted with padding
             byte[] buff2 = new byte[144];
             // readFully is used because a single read may return fewer bytes; headLen is below 144
@@ -117,19 +134,19 @@
             ByteArrayInputStream finalin = new ByteArrayInputStream(buff2, 0, headLen);
 
             decryptor_IN = new CipherInputStream(finalin, decryptor);
-            finalou = new ByteArrayOutputStream();
 
             byte[] dbuff = new byte[5 * 1024];
             int dread;
             while ((dread = decryptor_IN.read(dbuff)) != -1) {
-                finalou.write(dbuff, 0, dread);
-                finalou.flush();
+                out.write(dbuff, 0, dread);
+                out.flush();
             }
+            // Everything after the head was written as plaintext and is copied through.
             while ((dread = in.read(dbuff)) > 0) {
-                finalou.write(dbuff, 0, dread);
-                finalou.flush();
+                out.write(dbuff, 0, dread);
+                out.flush();
             }
-            bytesArr = finalou.toByteArray();
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -140,10 +157,12 @@
                     e.printStackTrace();
                 }
             }
-            if (finalou != null) {
+            if (out != null) {
                 try {
-                    finalou.close();
+                    out.close();
                 } catch (IOException e) {
+                    // a failed close may leave the last bytes unwritten
+                    completed = false;
                     e.printStackTrace();
                 }
             }
@@ -155,7 +174,7 @@
                 }
             }
         }
-        return bytesArr;
+        return completed;
     }
 
     /**
